Session entries know whether they are pinned and when, but nothing says how a list of sessions should be ordered, so every screen has to invent its own rule. Worse, the pinned flag and the pin time are set separately. After unpinning, an old pin time can stay behind and push an unpinned chat above pinned ones in any order built on that time. I want the entity to define one display order: pinned first, most recently pinned on top, then newest sessions. I also want pinning and unpinning to keep the flag and its time consistent.

Today the class is a plain holder. It has a `top` flag and a `topTime` long with independent setters, and the comment on those fields already admits the weakness: nothing clears `topTime` when `top` goes back to false, so an earlier time can remain. `setTop(false)` only writes the boolean and `setTopTime` only writes the long. Neither knows about the other.

That matters because pinning exists to control the order of the session list, and the entity offers no notion of order at all. Any caller that wants pinned chats on top has to combine `isTop`, `getTopTime` and `getSessionCreateTime` itself. A caller that takes the shortcut of sorting on `getTopTime` alone will rank a stale time on an unpinned session as if it were a live pin. The DAO reads `isTop` and `getTopTime` straight into and out of separate columns, so a stale time is probably persisted as well and survives reloads.

Here is a concrete case. Session A has top true, topTime 500 and sessionCreateTime 100. Session B was pinned once and then unpinned through `setTop(false)`, so it has top false, topTime 900 and sessionCreateTime 300. Session C was never pinned: top false, topTime 0, sessionCreateTime 200. Sorting by raw topTime, newest first, gives B, A, C. An unpinned chat lands above the only pinned one. The order I want is A, because it is pinned, then B, then C by creation time.

I put the rule on the entity itself as a public static `Comparator<MessageEntity>` named `DISPLAY_ORDER`, plus a small `sortForDisplay(List<MessageEntity>)` helper that sorts in place with `Collections.sort`. The comparator puts pinned before unpinned. Among pinned entries it puts the larger pin time first. Then it compares `sessionCreateTime` descending, and as a last tie-break the larger `id` first, so two sessions created in the same millisecond still get a fixed order instead of depending on list position. I write it as an anonymous class, not a lambda, to stay in the plain style of the file and avoid any language-level question on the Android toolchain. I use `Long.compare` and `Integer.compare` rather than subtraction so large times cannot overflow the sign.

To make the comparator immune to leftover data, it does not read `topTime` directly. It reads a new getter, `getEffectiveTopTime`, which returns `topTime` only while `top` is true and 0 otherwise. Because `top` is compared first, the effective time only breaks ties between two pinned sessions in practice, and there it equals the raw value. The getter still earns its place because callers that want "the pin time that actually counts" should not have to repeat the `top ? topTime : 0` check. `getTopTime` keeps returning the raw stored value, because the DAO binds that value to its column and changing it would alter what gets written.

For the write side I add `pin(long time)`, `unpin()` and `togglePin(long time)`. `pin` sets both fields at once. `unpin` sets `top` to false and `topTime` to 0, so no earlier time remains. `togglePin` chooses one of the two based on the current flag and returns the new state, which saves screens with a pin/unpin menu item from branching themselves. With these, B from the example would end up with topTime 0 if it were unpinned through `unpin`.

I considered the more direct fix of making `setTop(false)` clear `topTime`. The DAO loads rows by calling setters one after another. If it happens to call `setTopTime` before `setTop`, a clearing `setTop` would wipe the value just loaded. Even in the other order, code that sets the two fields independently today would see different results. The setters therefore keep their exact behaviour, and the field comment is rewritten to say so: they still do not touch each other, `pin` and `unpin` keep the pair in step, and the effective getter and the comparator ignore a time left on an unpinned session.

I also thought about ordering by `sessionState` or by `version`. Neither has a meaning I can read from the entity: the state is an int with a one-word comment, and the version is presumably a sync counter. Sorting on them would be guessing. Creation time is the only time-like field besides the pin time, so it is the natural secondary key.

There are edge cases. Two pinned sessions with equal pin times fall through to creation time and then id, so the order is total and consistent with itself. A pinned session whose `topTime` is still 0, for example one pinned through `setTop(true)` without a time, still sorts above every unpinned session, and among pinned ones it sorts last, which seems the reasonable reading of "no known pin time". The comparator treats equal entries as 0 without any claim of equality with `equals`, which stays identity-based, so it must not be used as the ordering for a `TreeSet` expecting `equals` consistency. Ordinary list sorting is unaffected. I leave nulls alone. A list of sessions with null holes is a caller bug and would fail in `Collections.sort` with this comparator, which I think is the right signal.

A second example with two pinned sessions: D has top true, topTime 700 and sessionCreateTime 50, and A has top true, topTime 500 and sessionCreateTime 100. D's effective time 700 beats A's 500, so D comes first despite being older. Pin recency wins among pinned chats, as it should.

The class is `Serializable` without a declared serialVersionUID. Adding public methods changes the default stream identifier the runtime computes. The instances are probably only serialized to pass them between screens within one running app version, where that is harmless. The Room rows go through the DAO's explicit column binding, not Java serialization, so stored data is untouched. I do not add a serialVersionUID now, because picking one would itself be a format decision beyond this task.

The new static field and helper need `java.util.Comparator`, `java.util.Collections` and `java.util.List`, so those imports join the existing `java.io.Serializable` one. The header comment gains a short paragraph describing the display order and the paired pin methods, so a reader of the class learns the rule without reading the comparator.

Nothing existing changes observably. Every getter and setter keeps its body, `toString` is untouched, `isSourceLocal` still starts as true, and the DAO's calls such as `value.isTop()`, `value.getTopTime()` and `_result.setMute(...)` compile and behave exactly as before. `SessionUpdateHandler`, `RoomHandlePresent` and the sender classes go on using the same setters and see the same values.

A test should pin down the A, B, C example above: with B carrying a stale topTime of 900 and top false, the sorted order is A, B, C. It should check that D sorts before A on pin time alone. It should check that equal pin and creation times fall back to the larger id first. It should also assert that `unpin` leaves `isTop` false and `getTopTime` 0, that `pin(42)` leaves true and 42, that `togglePin` flips the flag and returns the new value, and that `getEffectiveTopTime` returns 0 for an unpinned entity whose raw `getTopTime` is non-zero.

@@ -2,12 +2,43 @@
  * Stores one chat session's state as mutable fields with getters and setters: title, icon, type,
  * pinned and mute flags, session state and version. It is Serializable, and because equals is not
  * overridden, instances compare by identity.
+ *
+ * It also defines the order in which sessions are listed: pinned sessions first, the most recently
+ * pinned at the top, then the rest by creation time, newest first. pin and unpin change the pinned
+ * flag and its time together so the two cannot drift apart.
  */
 package com.belvelor.android.us.room.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MessageEntity implements Serializable {
+
+    /**
+     * Orders sessions for display: pinned before unpinned, pinned ones by pin time with the latest
+     * first, and then by session creation time with the newest first. Remaining ties put the larger
+     * id first so the order does not depend on list position. A pin time left behind on an
+     * unpinned session is ignored.
+     */
+    public static final Comparator<MessageEntity> DISPLAY_ORDER = new Comparator<MessageEntity>() {
+        @Override
+        public int compare(MessageEntity a, MessageEntity b) {
+            if (a.top != b.top) {
+                return a.top ? -1 : 1;
+            }
+            int result = Long.compare(b.getEffectiveTopTime(), a.getEffectiveTopTime());
+            if (result != 0) {
+                return result;
+            }
+            result = Long.compare(b.sessionCreateTime, a.sessionCreateTime);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(b.id, a.id);
+        }
+    };
     /**
      * Defaults to 0 until setId is called.
      */
@@ -20,8 +51,10 @@
     private String chatIcon;
     private int chatType;
     /**
-     * top and topTime are set independently; nothing here clears topTime when top goes back to
-     * false, so an earlier time can remain.
+     * top and topTime can still be set independently through setTop and setTopTime, and those
+     * setters do not touch each other, so an earlier time can remain after setTop(false). pin and
+     * unpin keep the two in step, and getEffectiveTopTime and DISPLAY_ORDER ignore a time left on
+     * an unpinned session.
      */
     private boolean top;// 置顶
     private long topTime;// 置顶时间
@@ -67,6 +100,15 @@
         return topTime;
     }
 
+    /**
+     * Returns the pin time only while the session is pinned, and 0 otherwise, so a time left
+     * over from an earlier pin is not taken for a current one. getTopTime still returns the raw
+     * stored value.
+     */
+    public long getEffectiveTopTime() {
+        return top ? topTime : 0L;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -131,6 +173,35 @@
         this.topTime = topTime;
     }
 
+    /**
+     * Pins the session at the given time, setting top and topTime together.
+     */
+    public void pin(long time) {
+        top = true;
+        topTime = time;
+    }
+
+    /**
+     * Unpins the session and clears its pin time, so no earlier time remains behind.
+     */
+    public void unpin() {
+        top = false;
+        topTime = 0L;
+    }
+
+    /**
+     * Pins the session at the given time if it is not pinned, or unpins it if it is. Returns the
+     * new pinned state.
+     */
+    public boolean togglePin(long time) {
+        if (top) {
+            unpin();
+        } else {
+            pin(time);
+        }
+        return top;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -143,6 +214,13 @@
      * Prints id and the session fields, with strings quoted, booleans as true or false and the
      * long times as plain numbers.
      */
+    /**
+     * Sorts the given list in place into the order defined by DISPLAY_ORDER.
+     */
+    public static void sortForDisplay(List<MessageEntity> sessions) {
+        Collections.sort(sessions, DISPLAY_ORDER);
+    }
+
     @Override
     public String toString() {
         return "MessageEntity{" +
